The game activity collects every session and billing result in public fields. Those fields start out null, empty or zero, but once they are filled nothing puts them back. The add calls only append, so the friend, inviter and invite lists keep growing from one request to the next unless the game empties each list itself. The single results keep their last value, so after a sign-out and a fresh sign-in the game cannot tell a new answer from a stale one. The game needs one call that returns every result to its starting state. It also needs a matching call for the two static channel IDs.

Each threadsafe_ method stores what it receives in a public field. The single-value calls overwrite the field with the latest value. The add calls (threadsafe_addFriendProfile, threadsafe_addInviterProfile and threadsafe_addInviteFriendCount) append to final lists. threadsafe_reviewRewarded increments a counter. The comment on the lists says it plainly: nothing in the class clears them, so the reader has to clear them itself. The boxed Booleans are documented as using null for "no result yet". That convention only holds until the first answer arrives, because the class never writes null again. The game therefore has no way to wait for a fresh answer after it asks a second time.

The two static channel IDs have the same problem, but at class level. The reader currently has to set each of them to null by hand before a launch.

I want an instance method, clearResults, that puts every instance result back to the value the class doc promises: null for the single results, 0 for reviewRewarded, and empty for the three lists. I also want a static clearChannelIDs that sets facebookChannelID and googlePlusChannelID to null. I keep the two apart because the statics outlive the activity and are shared by every DropBlock. Wiping them from an instance reset could surprise a second activity, or code that deliberately kept them across activities.

I considered resetting the fields automatically, for example in onCreate or when a new sign-in begins. I don't take that route. The class has no knowledge of when a request starts; ZalvovanS decides that, and it probably calls several setters in one flow. An automatic reset would also change what the existing readers see today. An explicit call changes nothing for a caller that never makes it.

There are a few edge cases. The lists are final, so they have to be emptied with clear() and cannot be replaced. skuList is different: threadsafe_setSKUList keeps the caller's own list, not a copy. If the reset called skuList.clear(), it would empty a list that belongs to someone else. So the reset only sets that field to null. appVersion is cleared along with the rest. SettingAppVersion already leaves the old value in place when the package lookup throws, so after a reset a failed lookup leaves null rather than a stale version. That is the same null it has before the first call. playerID is cleared too, because it is a result like the others. A reader that compares it with _zalvovanS.GetPlayerID() after a reset sees null until the session reports the player again. requestVerify and verifyFailed are only set back to null. The reset changes nothing about how billing verification is decided; it only forgets what was last handed over.

Here are two concrete cases. Suppose two friend profiles have arrived. Today friendProfiles.size() is 2. If the game asks again without clearing, it reads 4 after the next reply. After clearResults the size is 0, and the next reply brings it back to 2. Suppose three reviews were rewarded and the login succeeded. Today reviewRewarded is 3 and loginResult is Boolean.TRUE until the next threadsafe_setLoginResult call. After clearResults they are 0 and null, so the next threadsafe_setLoginResult(false) is clearly a new answer and not one the game might confuse with the old one.

A few comments become false and need mending. The class header says the fields start as null, empty or 0; it should also say that clearResults returns them there. The comment on the lists says nothing in the class clears them; it should now point to clearResults, while keeping the note that a reader may still clear the lists by hand as FacebookTest does. The comment on the static IDs should mention clearChannelIDs and say that clearResults leaves them alone. clearChannelIDs goes directly after the two static setters, and clearResults goes at the end of the class after the last result setter.

A test should fill every field through the threadsafe_ calls, then call clearResults and assert null, 0 or empty on each field. It should also check that a list passed to threadsafe_setSKUList keeps its items after the reset, and that facebookChannelID survives clearResults but not clearChannelIDs. Existing readers are unaffected, because none of them calls the new methods.

@@ -4,7 +4,7 @@
  * base class through SetZalvovanS, and opens it with CreateSession. Only after that does it create
  * billing. Each lifecycle override calls the superclass first and then forwards the same event to
  * _zalvovanS. The game reads all results from the public fields below, which start as null, empty
- * or 0 until a call fills them.
+ * or 0 until a call fills them, and go back there whenever the game calls clearResults.
  */
 package com.zalvovan.nemous;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Static, unlike the other results, so they outlive the activity and are shared by every
-	 * DropBlock; SessionTest sets both to null before each launch for that reason.
+	 * DropBlock; SessionTest sets both to null before each launch for that reason, and
+	 * clearChannelIDs does the same. clearResults leaves them alone.
 	 */
 	public static String facebookChannelID;
 	public static String googlePlusChannelID;
@@ -69,8 +70,9 @@
 	 */
 	public String[] myProfile;
 	/**
-	 * These lists are final and are only appended to; nothing in this class clears them, so the
-	 * reader must clear them before asking again, as FacebookTest does.
+	 * These lists are final and are only appended to by the add calls; only clearResults empties
+	 * them, so the reader must call it, or clear them itself as FacebookTest does, before asking
+	 * again.
 	 */
 	public final List<String[]> friendProfiles = new ArrayList<>();
 	public final List<String[]> inviterProfiles = new ArrayList<>();
@@ -171,6 +173,14 @@
 	}
 
 	/**
+	 * Sets both channel IDs back to null, as they are before any channel reports one.
+	 */
+	public static void clearChannelIDs() {
+		facebookChannelID = null;
+		googlePlusChannelID = null;
+	}
+
+	/**
 	 * Instance wrappers for the static setters, so channel IDs reach the game through
 	 * sharedInstance like every other result.
 	 */
@@ -283,4 +293,36 @@
 	public void threadsafe_verifyFailed(int responseCode) {
 		verifyFailed = responseCode;
 	}
+
+	/**
+	 * Puts every instance result back to how it starts: null for the single results, 0 for
+	 * reviewRewarded and empty for the three lists. skuList is only dropped, never cleared, since
+	 * it is the caller's own list. The static channel IDs are left alone; clearChannelIDs resets
+	 * those.
+	 */
+	public void clearResults() {
+		playerID = null;
+		loginResult = null;
+		gameToken = null;
+		region = null;
+		appVersion = null;
+		startGame = null;
+		facebookConnectOption = null;
+		disconnectResult = null;
+		playMenu = null;
+		facebookMenu = null;
+		facebookConnectResult = null;
+		facebookConnectPopup = null;
+		googlePlusConnectResult = null;
+		usePushNotification = null;
+		setUsePushNotificationResult = null;
+		reviewRewarded = 0;
+		myProfile = null;
+		friendProfiles.clear();
+		inviterProfiles.clear();
+		invitedFriends.clear();
+		skuList = null;
+		requestVerify = null;
+		verifyFailed = null;
+	}
 }
